There is no way to start a save slot over. This class can write the current sound, music and vibration options and the unlocked awards to preferences, and read them back. But nothing removes what was stored or puts the slot back to a fresh state. A "reset progress" or "delete save" action has nothing to call.

Wanted: one way to wipe a slot. It should drop the stored values, relock every award, turn all options back on and clear the player name. The running sound manager and game logic should then reflect the wiped slot.

Today the class has four movements of data. SaveSlot copies live state from SoundMgr and MainGameLogic into the fields. SaveFile writes the fields into a SharedPreferences.Editor. LoadFile reads them back from SharedPreferences. LoadSlot pushes the fields into the live singletons. In the program, a GameConfig is created and driven through SaveSlot/SaveFile to save and LoadFile/LoadSlot to load. Every path either copies live state outward or stored state inward. None of them resets anything.

The only place fresh defaults exist is initWithIndex. It sets isSEOn, isBGMOn and isVibrateOn to true, clears every UnlockedAward entry, and sets haveSaved to true only when Index is 0. Once awards have been unlocked and saved, the stored Config_UnlockedAwardNN keys keep them. The next SaveSlot simply reads the same unlocked awards back from MainGameLogic. A player cannot get back to a clean slot, and a caller that wants to offer that has to poke at preference keys by hand.

I want two separate pieces, plus a convenience that runs both. The first piece is storage: stage the removal of every key SaveFile writes. The second is state: put the fields back to defaults and push them through LoadSlot so the live objects agree.

I keep these apart because the existing methods are split the same way. SaveFile and LoadFile deal with preferences, though LoadFile calls LoadSlot when no save flag is stored, and SaveSlot and LoadSlot only deal with the live objects. A caller might want only one of them. For example, it might reset the running game without touching the stored copy yet.

For the defaults, the obvious move is to call initWithIndex(index) again, but it is wrong for slot 0. It would set haveSaved back to true while the stored flag has just been removed. The fields would then claim a save that storage no longer holds, and any SaveFile afterwards would write the flag back.

So I pull the shared part of initWithIndex into its own method. That method sets haveSaved to false, turns the three options on and locks every award. initWithIndex then calls it and afterwards sets haveSaved to true for Index 0. initWithIndex(0) still gives haveSaved true, and initWithIndex(1) still gives false, with the same options and awards as before. The reset path calls the shared method directly and keeps haveSaved false for every slot.

The reset also sets playerName to null. That is the value a newly constructed GameConfig has, since neither the constructor nor initWithIndex assigns it. The reset then calls LoadSlot, so SoundMgr has SE, BGM and vibration on and MainGameLogic has every award locked.

On the storage side, the remover mirrors SaveFile key for key: Config_HaveSave, Config_SEOn, Config_BGMOn, Config_VibrateOn, Config_Name, and one award key per index up to AppDef.NUM_AWARD. Like SaveFile, it only stages the changes on the editor it receives and leaves committing to the caller.

The award key is built with String.format("Config_UnlockedAward%02d", i) in both SaveFile and LoadFile. The remover would be a third copy. A drifting copy would be nasty here: a typo would silently leave awards behind. So I move that format into one small static helper and let all three places use it. The format string stays character for character, so stored keys do not change. The comment about %02d giving Config_UnlockedAward00 through Config_UnlockedAward15 moves with it.

I also considered overwriting instead of removing: write haveSaved false and locked awards through SaveFile. LoadFile would then see no save flag and push the fields, so the outcome is close. But the stale option and name keys would stay in preferences. Removing the keys leaves preferences exactly as a slot that never saved. LoadFile already handles that case: getBoolean on Config_HaveSave with default false returns false, and the code goes straight to LoadSlot.

Here is an example. Suppose slot 0 is saved with award 3 unlocked and BGM off. Today, SaveSlot followed by SaveFile writes Config_UnlockedAward03 true and Config_BGMOn false again, and a later LoadFile restores both. After erasing, the editor holds removals for all five plain keys and for Config_UnlockedAward00 upward. The fields are haveSaved false, isBGMOn true, UnlockedAward[3] false and playerName null, and MainGameLogic gets SetUnlockedAward(3, false).

Once committed, LoadFile reads haveSaved as false and pushes the still-default fields through LoadSlot. A second LoadSlot from the caller, which probably follows, pushes the same values again and is harmless.

There are two edge cases. Preference keys do not carry the slot index, so clearing one slot removes what any slot stored. I state that in the header comment rather than change the key scheme, because saved data depends on those exact key names. Also, if AppDef.NUM_AWARD ever shrinks, award keys above the new count are neither written nor removed. That matches how SaveFile and LoadFile already bound their loops.

Callers keep working unchanged. The constructor, SaveSlot, SaveFile, LoadFile and LoadSlot keep their signatures and results. The only new entry points are the key helper, the defaults method, the remover, the reset and the combined erase.

A test should pin several things down. The helper should give "Config_UnlockedAward00" for 0. initWithIndex(0) and initWithIndex(1) should keep their haveSaved values. Erasing should issue a removal for exactly five plus NUM_AWARD keys, and it should leave the fields and live objects at defaults with the name null. A LoadFile over preferences emptied this way should report haveSaved false.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings and unlocked awards for one save slot. It moves them between
  * SharedPreferences (SaveFile, LoadFile) and the live singletons: SaveSlot pulls from SoundMgr and
- * MainGameLogic, and LoadSlot pushes into them. Preference keys do not include the slot index.
+ * MainGameLogic, and LoadSlot pushes into them. ClearFile removes the stored keys and ResetSlot
+ * returns the fields and the live singletons to a fresh slot; EraseSlot does both. Preference keys
+ * do not include the slot index, so clearing one slot clears what any slot has stored.
  */
 package com.fenbenia.glowjewelediDream;
 
@@ -24,14 +26,28 @@
 	}
 	
 	/**
+	 * Preference key for one award; %02d gives Config_UnlockedAward00 through Config_UnlockedAward15.
+	 */
+	static String AwardKey(int i){
+		return String.format("Config_UnlockedAward%02d", i);
+	}
+	
+	/**
 	 * Only slot 0 starts marked as saved; every slot gets all options on and all awards locked.
 	 */
 	void initWithIndex(int Index){
 		this.index = Index;
+		SetDefaults();
 		if(Index == 0)
 			haveSaved = true;
-		else
-			haveSaved = false;
+	}
+	
+	/**
+	 * Marks the slot as not saved, turns all options on and locks all awards. Leaves index and
+	 * playerName alone and does not touch the live objects.
+	 */
+	void SetDefaults(){
+		haveSaved = false;
 		
 		isSEOn = true;
 		isBGMOn = true;
@@ -62,8 +78,7 @@
 		PE.putString(tmp, playerName);
 		
 		for(int i=0; i<AppDef.NUM_AWARD; i++){
-			// %02d gives keys Config_UnlockedAward00 through Config_UnlockedAward15.
-			tmp = String.format("Config_UnlockedAward%02d", i);
+			tmp = AwardKey(i);
 			PE.putBoolean(tmp, UnlockedAward[i]);
 		}
 	}
@@ -93,7 +108,7 @@
 			playerName = settings.getString(tmp, "");
 			
 			for(int i=0; i<AppDef.NUM_AWARD; i++){
-				tmp = String.format("Config_UnlockedAward%02d", i);
+				tmp = AwardKey(i);
 				UnlockedAward[i] = settings.getBoolean(tmp, false);
 			}
 		}
@@ -125,6 +140,40 @@
 		}
 	}
 	
+	/**
+	 * Stages removal of every key SaveFile writes, so a later LoadFile finds no save flag. Like
+	 * SaveFile, it leaves committing the editor to the caller and does not touch the fields.
+	 */
+	void ClearFile(SharedPreferences.Editor PE){
+		PE.remove("Config_HaveSave");
+		PE.remove("Config_SEOn");
+		PE.remove("Config_BGMOn");
+		PE.remove("Config_VibrateOn");
+		PE.remove("Config_Name");
+		
+		for(int i=0; i<AppDef.NUM_AWARD; i++){
+			PE.remove(AwardKey(i));
+		}
+	}
+	
+	/**
+	 * Returns the fields to a fresh, unsaved slot with no player name and pushes them to the live
+	 * objects through LoadSlot. Stored preferences are left alone.
+	 */
+	void ResetSlot(){
+		SetDefaults();
+		playerName = null;
+		LoadSlot();
+	}
+	
+	/**
+	 * Erases this slot: stages removal of its stored keys and resets the fields and live objects.
+	 */
+	void EraseSlot(SharedPreferences.Editor PE){
+		ClearFile(PE);
+		ResetSlot();
+	}
+	
 	void SetPlayerName(String Name){
 		playerName = Name;
 	}
